Key events on the sheet report modifier keys as a bare integer whose meaning exists only in comments ("bit 0 shift, bit 1 control, bit 2 alt"). The browser side that sends the state and every handler that reads it must each repeat those bit positions by hand, and nothing ties the two together. The interface should define the key state as a real part of its contract: named bits, plus a supported way to build a state from the three modifiers and to ask which modifiers were held. This keeps the sender and the handlers from drifting apart on bit positions.

The interface describes what the browser-side sheet reports to the program. Two of its callbacks, onKeyDown and onKeyUp, carry an int keyState. Its javadoc says "The modifiers: bit 0 shift, bit 1 control, bit 2 alt." That sentence is the whole definition of the encoding. There is no constant and no helper for it, and the class comment does not mention it.

This is a real gap in the contract. It is not just a style problem. The web application probably builds the state from the browser's shift, control and alt flags. The implementation in SpreadsheetWidget probably decodes it again to decide how to react to a key. Each side has to hard-code 1, 2 and 4 or the equivalent shifts. A mistake on either side compiles, and it silently swaps control for alt or drops shift. Because both sides only meet through this interface, the interface is where the encoding should live.

The interface gains four int constants. SHIFT_MASK is 1, CONTROL_MASK is 2, ALT_MASK is 4, and MODIFIERS_MASK is their union. The values are the same bits the javadoc already names, so the numbers passed today keep their meaning. A keyState of 3 still means shift and control, and 4 still means alt. Nothing about what the sheet sends has to change.

Next to the constants come static helpers. keyState(boolean, boolean, boolean) builds a state from the three flags, which is what the sending side needs. isShiftDown, isControlDown and isAltDown each test one bit, and hasNoModifiers tells whether none of the defined modifiers is held. I make these static interface methods and not default methods on purpose. They operate on a value, not on a handler, so they belong to the type and not to each instance. Static interface methods are also not inherited by implementing classes, so SpreadsheetWidget cannot clash with them or be forced to override anything.

I also considered a small separate class or an enum of modifiers, and rejected both. An enum would suggest changing the callback signatures to an EnumSet. That would break SpreadsheetWidget, which implements the interface, and the web application, which calls it. A separate holder class would pull the meaning of the parameter away from the methods that use it. Keeping the constants inside the interface means the javadoc of onKeyDown and onKeyUp can link straight to them with {@link #SHIFT_MASK} and the like.

Adding constants to an interface does add inherited fields to every implementor. SpreadsheetWidget could already have its own field with one of these names. In that case its field simply hides the interface constant, which is legal Java and changes nothing for code inside the class. So the change stays source-compatible.

Existing call sites keep compiling and behaving the same. handler.onCellClick(row, column), the onStartEditing call with its lambda, and handler.onStopEditing(entry, done::countDown) touch none of the new members. The signatures of all twelve callbacks are untouched. The lambdas and method references already used against this interface mean the build is on Java 8 or later, which static interface methods need.

Decoding has one edge to settle: bits outside the three defined ones. Today nothing says what bit 3 and above mean, and a browser-side bug could set them. The helpers ignore them. isShiftDown masks with SHIFT_MASK only, and hasNoModifiers tests keyState & MODIFIERS_MASK against zero. A state of 8 therefore reads as no modifiers at all. A state of 9 reads as shift only. I prefer this to throwing. A key handler that throws from inside the sheet's event dispatch would be far more disruptive than ignoring an unknown bit. A range check would also be guarding the caller rather than describing the encoding, and this change only describes the encoding.

Negative values follow from the same masking. With -1 all bits are set, so every modifier reads as held. That is consistent with treating the value as a plain bit set, and the javadoc of the helpers says only the defined bits are considered.

Some concrete values. Under the present lines, a handler that wants to know whether control is held for keyState 6 must write (keyState & 2) != 0 itself. With the helpers, isControlDown(6) is true, isAltDown(6) is true, isShiftDown(6) is false, and hasNoModifiers(6) is false. On the sending side, keyState(true, false, true) yields 1 | 0 | 4, that is 5, the same number a hand-written encoder following the comment would produce. keyState(false, false, false) is 0, and hasNoModifiers(0) is true.

The documentation changes in three spots. The class comment gains a paragraph explaining that key events carry a key state and that its bits have names and helpers here. The keyState parameter of onKeyDown and of onKeyUp now says it is a combination of the three masks. It keeps the old bit-position wording so that anyone reading only the parameter still sees the layout. onKeyPress has no key state, so its comment stays as it is.

Nothing else in the interface needs to move. The cell, editing, focus, selection and object callbacks are unrelated to modifiers. Their comments stay true, and I leave them alone. I also leave the callback order and parameter names unchanged, because the web application calls these by position and the implementor overrides them by signature.

A test should pin down the bit values themselves. SHIFT_MASK must be 1, CONTROL_MASK 2, ALT_MASK 4, and MODIFIERS_MASK 7, since these are what the browser side already relies on. It should round-trip all eight combinations: for each triple of booleans, keyState must produce a value whose three is…Down results give the same triple back. It should also check that hasNoModifiers is true exactly for the all-false triple. Finally it should cover the edges above: 8 decodes to no modifiers, 9 to shift only, and -1 to all three.

Once this is in, the web application and SpreadsheetWidget can switch their hand-written masks to these members. That is a follow-up in those files and probably worth checking there. This interface only has to offer the shared definition so both sides read from one place.

@@ -3,9 +3,26 @@
 /**
  * Receives what the user does in the browser-side sheet of a {@link SpreadsheetWidget}. The
  * spreadsheet web application calls it; rows and columns are those of the active sheet.
+ * <p>
+ * Key events report the modifier keys held down as a bit set, the key state. The constants
+ * {@link #SHIFT_MASK}, {@link #CONTROL_MASK} and {@link #ALT_MASK} name its bits; the static
+ * helpers of this interface build a key state and read it, so that neither side of the sheet has
+ * to spell out the bit positions.
  */
 public interface SheetEventHandler
 {
+   /** The bit of a key state that is set while a shift key is down (bit 0). */
+   int SHIFT_MASK = 1;
+
+   /** The bit of a key state that is set while a control key is down (bit 1). */
+   int CONTROL_MASK = 2;
+
+   /** The bit of a key state that is set while an alt key is down (bit 2). */
+   int ALT_MASK = 4;
+
+   /** All the bits a key state may carry; other bits are ignored when a key state is read. */
+   int MODIFIERS_MASK = SHIFT_MASK | CONTROL_MASK | ALT_MASK;
+
    /**
     * A cell was clicked.
     *
@@ -103,7 +120,8 @@
     * @param   keyCode
     *          The key's code.
     * @param   keyState
-    *          The modifiers: bit 0 shift, bit 1 control, bit 2 alt.
+    *          The modifiers held down, a combination of {@link #SHIFT_MASK},
+    *          {@link #CONTROL_MASK} and {@link #ALT_MASK}: bit 0 shift, bit 1 control, bit 2 alt.
     * @param   completion
     *          Run once the program has been told, or {@code null}.
     */
@@ -115,7 +133,8 @@
     * @param   keyCode
     *          The key's code.
     * @param   keyState
-    *          The modifiers: bit 0 shift, bit 1 control, bit 2 alt.
+    *          The modifiers held down, a combination of {@link #SHIFT_MASK},
+    *          {@link #CONTROL_MASK} and {@link #ALT_MASK}: bit 0 shift, bit 1 control, bit 2 alt.
     * @param   completion
     *          Run once the program has been told, or {@code null}.
     */
@@ -130,4 +149,74 @@
     *          Run once the program has been told, or {@code null}.
     */
    void onKeyPress(int keyAscii, Runnable completion);
+
+   /**
+    * Builds a key state from the modifier keys held down.
+    *
+    * @param   shift
+    *          {@code true} if a shift key is down.
+    * @param   control
+    *          {@code true} if a control key is down.
+    * @param   alt
+    *          {@code true} if an alt key is down.
+    *
+    * @return  The key state, a combination of {@link #SHIFT_MASK}, {@link #CONTROL_MASK} and
+    *          {@link #ALT_MASK}.
+    */
+   static int keyState(boolean shift, boolean control, boolean alt)
+   {
+      return (shift ? SHIFT_MASK : 0) | (control ? CONTROL_MASK : 0) | (alt ? ALT_MASK : 0);
+   }
+
+   /**
+    * Tells whether a key state has a shift key down.
+    *
+    * @param   keyState
+    *          The key state; bits outside {@link #MODIFIERS_MASK} are ignored.
+    *
+    * @return  {@code true} if {@link #SHIFT_MASK} is set.
+    */
+   static boolean isShiftDown(int keyState)
+   {
+      return (keyState & SHIFT_MASK) != 0;
+   }
+
+   /**
+    * Tells whether a key state has a control key down.
+    *
+    * @param   keyState
+    *          The key state; bits outside {@link #MODIFIERS_MASK} are ignored.
+    *
+    * @return  {@code true} if {@link #CONTROL_MASK} is set.
+    */
+   static boolean isControlDown(int keyState)
+   {
+      return (keyState & CONTROL_MASK) != 0;
+   }
+
+   /**
+    * Tells whether a key state has an alt key down.
+    *
+    * @param   keyState
+    *          The key state; bits outside {@link #MODIFIERS_MASK} are ignored.
+    *
+    * @return  {@code true} if {@link #ALT_MASK} is set.
+    */
+   static boolean isAltDown(int keyState)
+   {
+      return (keyState & ALT_MASK) != 0;
+   }
+
+   /**
+    * Tells whether a key state has none of the modifier keys down.
+    *
+    * @param   keyState
+    *          The key state; bits outside {@link #MODIFIERS_MASK} are ignored.
+    *
+    * @return  {@code true} if no bit of {@link #MODIFIERS_MASK} is set.
+    */
+   static boolean hasNoModifiers(int keyState)
+   {
+      return (keyState & MODIFIERS_MASK) == 0;
+   }
 }
